The subtitle on the no-tickets screen goes wrong when an event lacks either a date or a venue. With no venue, nothing is written to the subtitle, even though the date is known. With an empty date text, the subtitle starts with a stray dash before the venue name. An all-day event without a start date is still sent to the date formatter, which can bring the screen down. The subtitle should show whichever of the two parts is available, with the dash only between two real parts. Events that have both must look as they do today.

The subtitle is assembled in setActionBar from two pieces, a date text and a venue name. The code treats them very unevenly. The date is worked out first and is assumed to be obtainable, the venue name is appended to it, and the write to the text view sits inside the check for a venue. Each of those three choices is reasonable for a complete event and wrong for an incomplete one.

The plainest fault is the position of the write. Both setText and setVisibility for tvEvent live inside the block guarded by event.getVenue() != null. When the venue is null, subtext already holds the date, but nobody uses it. The comment above that block even records this as the behaviour: with no venue, the subtitle view keeps its layout state. For someone who has just been told there are no tickets, the date is the detail that tells two performances of the same title apart, so dropping it is a real loss.

The second fault is the separator. The venue is added as subtext + " - " + text whenever the name is non-empty, without looking at whether subtext has anything in it. The code itself allows for an empty date, since it tests date.isEmpty() a few lines earlier. In that case the result starts with a space and a dash, which looks like a piece of text that failed to load.

The third fault is one of order. The condition event.getStartDate() != null || !date.isEmpty() shows that a missing start date was expected, but it runs after the date has been formatted. For an all-day event the start date goes straight into the formatter from Utils. That is probably a java.text formatter, and those throw a NullPointerException when handed null. So the check arrives too late to help. It also has no effect on the value: if it is true, subtext becomes date, and if it is false, date is empty and so is subtext.

Two inputs show the difference. Take an all-day event whose start date formats to "12 May 2024" and which has no venue. Today date is "12 May 2024", subtext takes the same value, the venue check fails and tvEvent is never touched. With the new lines, buildSubtitle finds no venue name and returns "12 May 2024", which is written and made visible. Now take an event whose date text is empty and whose venue is "Town Hall". Today the subtitle reads " - Town Hall"; afterwards it reads "Town Hall".

The smallest repair would be to move the write out of the venue block, put a condition around the dash and add another around the all-day formatting. I decide against it because the method would then carry the same rule spread over several nested conditions, and that nesting is how the write ended up in the wrong place. The rule is really one sentence: join the two parts if both exist, otherwise use the one that does. I want it to read that way in a method that returns a string, with setActionBar left to decide only whether there is something to show.

So I split the work in two. getSubtitleDate answers what the date part is, and returns an empty string for an all-day event without a start date. buildSubtitle takes that and the venue name and returns the date alone, the venue name alone, or both with the separator. If neither exists, the first branch returns the empty date, so the result is empty too. The dash gets a constant, SUBTITLE_SEPARATOR, so the text between the parts is named once and the joining line explains itself.

I am careful not to put the start date check in front of both kinds of event. For events that are not all-day, DateFormatter receives the whole event, and the old condition accepts a non-empty text even when the start date is null. It may therefore have something useful to say about an event whose date is not settled. Returning early there would take away a text that is displayed now, so only the all-day branch, which passes the start date itself, gets the check.

I also keep the "" + in front of both formatting calls. It makes the result a string whatever the declared return type is. It has one side effect I leave alone: a null from DateFormatter would become the text "null", just as it does at present. Whether that formatter can ever return null still has to be checked on its side, and I would not want to guess here at what it should say instead.

When the subtitle comes out empty, the view is left untouched, so its layout state stands, as it does now for an event with neither part. I see no need to hide it explicitly, since the bar is filled once from a single event. The comment beside the write has to change, though, because a missing venue no longer leaves the subtitle blank. The class header says the subtitle combines date and venue, and it should also mention the case where only one is there.

Nothing changes for the code that opens this screen. TmIntegratedCheckoutProgressActivity and GetOffersHandler both start it with an intent naming the class, and that keeps working. The title is still set from event.getTitle() before the subtitle is handled. An event with a date and a venue name still gets the date, a space, a dash, a space and the name, because the separator holds the same three characters as before.

A test should pin the four combinations of date and venue: both, date only, venue only and neither. The venue-only case should use an all-day event with a null start date, which covers the early return and the missing dash together. An empty venue name belongs next to the null venue, as both must give the bare date. For the neither case, the check is that the subtitle's visibility is unchanged. One more case, with an event that is not all-day and has a null start date, should confirm that whatever DateFormatter returns still reaches the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-tickets screen for the current checkout event, with a custom action bar whose title
- * is the event name and whose subtitle combines date and venue. initUI installs the custom bar
+ * is the event name and whose subtitle combines date and venue, or shows just the one of them that
+ * the event has. initUI installs the custom bar
  * view and then setActionBar reads it back, so that order matters. Every menu item acts as back.
  * Tracking parameters come from CheckoutFactory's event when one is set.
  */
@@ -21,6 +22,8 @@
 import com.dranotix.mobile.android.library.checkout.R;
 
 public class TmNoTicketsActivity extends TmAbstractActivity {
+
+	private static final String		SUBTITLE_SEPARATOR	= " - ";
 
 
 	private Button					mBackButton;
@@ -78,6 +81,24 @@
 		return trackerParams;
 	}// end getTrackerParams
 
+	/**
+	 * Returns the date part of the subtitle, or an empty string for an all-day event without a
+	 * start date. All-day events show only the day, month and year of the start date; other events
+	 * use DateFormatter's event format.
+	 */
+	private String getSubtitleDate(Event event) {
+
+		if (!event.isAllDayEvent()) {
+			return "" + DateFormatter.getFormattedDate(event);
+		}// end if
+
+		if (event.getStartDate() == null) {
+			return "";
+		}// end if
+
+		return "" + Utils.getDayMonthYearDateFormatter().format(event.getStartDate());
+	}// end getSubtitleDate
+
 	private void setActionBar() {
 
 		final View customView = getSupportActionBar().getCustomView();
@@ -90,41 +111,38 @@
 			if (event != null) {
 				tvArtist.setText(event.getTitle());
 
-				String date;
-				// All-day events show only the day, month and year of the start date; other events
-				// use DateFormatter's event format.
-				if (!event.isAllDayEvent()) {
-					date = "" + DateFormatter.getFormattedDate(event);
-				}
-				else {
-					date = "" + Utils.getDayMonthYearDateFormatter().format(event.getStartDate());
-				}
+				final String subtext = buildSubtitle(event);
 
-				String subtext = "";
-				// The subtitle starts with the date; a non-empty venue name is appended after a
-				// dash, so date D and venue V give D - V, and an empty name leaves just D.
-				if (event.getStartDate() != null || !date.isEmpty()) {
-					subtext = "" + date;
-				}
-
-				// The subtitle is only written and made visible when the event has a venue; with
-				// no venue the subtitle view keeps its layout state.
-				if (event.getVenue() != null) {
-					String text = event.getVenue().getVenueName();
-
-					if (text != null && !text.isEmpty()) {
-						subtext = subtext + " - " + text;
-					}// end if
-
-					if (!subtext.isEmpty()) {
-						tvEvent.setText(subtext);
-						tvEvent.setVisibility(View.VISIBLE);
-					}
+				// The subtitle view keeps its layout state only when the event has neither a date
+				// nor a venue name to show.
+				if (!subtext.isEmpty()) {
+					tvEvent.setText(subtext);
+					tvEvent.setVisibility(View.VISIBLE);
 				}
 
 			}// end if
 		}// end if
 	}// end setActionBar()
+
+	/**
+	 * Joins date and venue name with a dash, so date D and venue V give D - V. When one of them is
+	 * missing the other stands alone, and when both are missing the result is empty.
+	 */
+	private String buildSubtitle(Event event) {
+
+		final String date = getSubtitleDate(event);
+		final String venueName = event.getVenue() != null ? event.getVenue().getVenueName() : null;
+
+		if (venueName == null || venueName.isEmpty()) {
+			return date;
+		}// end if
+
+		if (date.isEmpty()) {
+			return venueName;
+		}// end if
+
+		return date + SUBTITLE_SEPARATOR + venueName;
+	}// end buildSubtitle
 
 
 	@Override
